On the change-password screen, nothing stops the submit button from being tapped again while a request is still on its way. Each extra tap posts another change with the same old password. Once the first one has gone through, those extra requests are stale. Their replies can toast errors over the login screen, or open it more than once.

When the request fails to reach the server, or the reply cannot be read, the user sees nothing and cannot tell whether to try again.

Only one change request should be pending at a time. Every outcome that is not a success should tell the user, and the user should then be able to submit again.

Today `onSubmit` checks both password lengths and calls `doModify` straight away. `doModify` builds the JSON body and enqueues `modifyPwd`, so the click handler returns right away and the reply comes back later on the callback. Nothing records that a request is pending, so every tap that passes the length checks enqueues its own request.

That matters because of what the server is asked to do. Each request carries `password` (the old password) and `newPassword`. Suppose the user enters "abc123" as the old password and "xyz789" as the new one, and taps twice quickly. Two identical requests go out. The first probably succeeds with code 1. The second then presents "abc123", which is no longer the current password, so it is most likely rejected.

In `onResponse`, `respond.msg` is shown for any parsed reply. So that rejection message is toasted after the screen has already called `closeAllActivities`, started `LoginForPwdActivity` and finished. If the server happened to accept both requests, the success branch would run twice. The Login tag would be deleted twice, and the login screen would be started twice.

The second weakness is silence on failure. When `response.body()` is null, which is what an error status or an unparsable body gives, the `respond != null` check simply skips everything. `onFailure` is empty, and its comment says as much. The user taps, nothing happens, and they cannot tell whether the password changed. Both weaknesses sit in the same place: the screen keeps no notion of a submit that is in progress and then ends.

I want one in-memory flag on the activity, `modifying`. It is set just before the call is enqueued, and `onSubmit` checks it first and returns quietly while it is set. Every outcome that leaves the user on this screen clears it. That covers a null body, a parsed reply whose code is not 1, and a transport failure. A code-1 reply leaves it set: the screen is tearing itself down, and nothing more should be sent in the meantime.

I considered disabling the submit button instead. The button is only known to this class through the `@OnClick(R.id.btn_login)` binding, not as a field. Turning it into a bound field would mean changing the view binding as well. A boolean keeps the fix inside this file and has the same effect on the click path.

Cancelling the earlier call when a new tap arrives is also wrong. The server may already have applied the first change, and cancelling only hides its reply.

To make clearing the flag easy to get right, I restructure `onResponse` into early returns. A null body clears the flag, shows "修改失败，请稍后重试" and returns. Then the server's `msg` is toasted exactly as before. A code other than 1 clears the flag and returns. The sign-out sequence that follows is unchanged in content and order: delete the "Login" tag, save an empty token, `closeAllActivities`, start `LoginForPwdActivity`, `finish`. It only loses one level of nesting. `onFailure` clears the flag and shows "网络异常，请稍后重试". In both failure cases the inputs are left as they were, so a retry is a single tap.

Applied to the double-tap example, the first tap passes the length checks, sets `modifying` and enqueues. The second tap returns at the new check before reading the fields. So exactly one request is sent and at most one reply is toasted.

With the network down, the present code shows nothing after the tap. Under the new lines, `onFailure` toasts the network message and clears the flag, and the next tap enqueues a fresh request. For a rejected reply, say code 0 with a server message, the message is shown as today and the flag is cleared, so the user can correct the old password and send again.

Some edge cases remain. The in-flight check comes before the length checks, so a tap made while waiting shows no validation toast even if a field has been edited into an invalid length. I think that is right, because the pending request is the one that counts. The flag lives on the instance, so a recreated activity starts with it cleared. That is acceptable, since the old instance's callback does not touch the new one's state.

The success path deliberately never clears the flag. A code-1 reply also still toasts `msg` before signing out, as it does now.

Several comments have to follow. The class header gains a sentence about ignored taps and reported failures. The `doModify` Javadoc explains how the pending state works. The comment above `onFailure` claims a failure shows nothing, which becomes false and must be rewritten. The comment before `closeAllActivities` notes that the flag stays set.

A test should pin down several things. Two taps before any reply lead to a single `modifyPwd` call. After `onFailure` the network toast appears and a further tap enqueues again. After a null body the failure toast appears and the flag is cleared. After a reply with code other than 1 only `msg` is shown and resubmission works. After a code-1 reply the token is saved as an empty string, the login screen is started once, and a later tap sends nothing.

The request body, its field names, the endpoint and the sign-out order are all untouched. Callers that open the screen with a plain intent see no difference beyond the new feedback.

@@ -3,7 +3,9 @@
  * loads, the submit click checks both password lengths, and doModify posts the old and new
  * password with the token as JSON. On a success reply the Login push tag is removed and the stored
  * token is replaced with an empty string. All screens then give way to LoginForPwdActivity so the
- * user signs in again. Two checkboxes each toggle plain-text display of one password field.
+ * user signs in again. Taps on submit while a request is pending are ignored, and a failed or
+ * rejected attempt is reported and can be sent again. Two checkboxes each toggle plain-text
+ * display of one password field.
  */
 package com.jallarel.recordloan.activity.login;
 
@@ -54,6 +56,12 @@
      */
     String token;
 
+    /**
+     * True from the moment a modify request is enqueued until its reply has been handled. A
+     * success reply leaves it set, because the screen is closing and must not send again.
+     */
+    private boolean modifying;
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_modify_pwd;
@@ -91,6 +99,12 @@
 
     @OnClick(R.id.btn_login)
     void onSubmit() {
+        // A request is already on its way. Another one would carry the same old password, which the
+        // first may already have replaced, so further taps are ignored until it has been answered.
+        if (modifying) {
+            return;
+        }
+
         // The old password is checked first, so when both are wrong only the old-password message
         // shows. The range is 6 to 20 chars, so a 5- or 21-char entry fails.
         String oldPwd = etOldPwd.getText().toString();
@@ -112,7 +126,8 @@
 
 
     /**
-     * Enqueued, so the reply comes back later on the callback.
+     * Enqueued, so the reply comes back later on the callback. While it is pending, onSubmit
+     * ignores further taps; any reply that does not sign the user out allows another submit.
      */
     public void doModify(String oldPwd, String newPwd) {
         JSONObject object = new JSONObject();
@@ -128,37 +143,49 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
 
+        modifying = true;
+
         // The callback is typed on raw HttpRespond, so only msg and code are read and no data.
         ApiModule.getInstance().getService().modifyPwd(body).enqueue(new retrofit2.Callback<HttpRespond>() {
             @Override
             public void onResponse(Call<HttpRespond> call, Response<HttpRespond> response) {
                 HttpRespond respond = response.body();
-                if (respond != null) {
-                    // msg is shown for any parsed reply; only code 1 goes on to sign the user out.
-                    ToastUtils.showShort(ModifyPwdActivity.this, respond.msg);
-                    if (respond.code == 1) {
-                        PushAgent mPushAgent = PushAgent.getInstance(ModifyPwdActivity.this);
-                        // Removes the Login tag that LoginForPwdActivity adds on sign-in; the
-                        // result callback is ignored.
-                        mPushAgent.getTagManager().deleteTags((b, itagResult) -> {
-                        },"Login");
+                if (respond == null) {
+                    // An error status or an unreadable body carries no msg, so a fixed text tells
+                    // the user the change did not go through; the inputs stay for another try.
+                    modifying = false;
+                    ToastUtils.showShort(ModifyPwdActivity.this, "修改失败，请稍后重试");
+                    return;
+                }
+                // msg is shown for any parsed reply; only code 1 goes on to sign the user out.
+                ToastUtils.showShort(ModifyPwdActivity.this, respond.msg);
+                if (respond.code != 1) {
+                    // A rejected change leaves the user here to correct the input and resend.
+                    modifying = false;
+                    return;
+                }
+                PushAgent mPushAgent = PushAgent.getInstance(ModifyPwdActivity.this);
+                // Removes the Login tag that LoginForPwdActivity adds on sign-in; the
+                // result callback is ignored.
+                mPushAgent.getTagManager().deleteTags((b, itagResult) -> {
+                },"Login");
 
-                        // The stored token becomes an empty string, and the next sign-in saves a
-                        // fresh one.
-                        HawkSave.getInstance().saveToken("");
-                        // The stack is cleared first, then the login screen is started, then this
-                        // screen finishes.
-                        closeAllActivities();
-                        startActivity(new Intent(ModifyPwdActivity.this, LoginForPwdActivity.class));
-                        finish();
-                    }
-
-                }
+                // The stored token becomes an empty string, and the next sign-in saves a
+                // fresh one.
+                HawkSave.getInstance().saveToken("");
+                // The stack is cleared first, then the login screen is started, then this
+                // screen finishes. modifying stays set so nothing more is sent meanwhile.
+                closeAllActivities();
+                startActivity(new Intent(ModifyPwdActivity.this, LoginForPwdActivity.class));
+                finish();
             }
 
-            // A transport failure shows nothing and leaves the screen and its inputs as they were.
+            // A transport failure leaves the screen and its inputs as they were, tells the user,
+            // and allows another submit.
             @Override
             public void onFailure(Call<HttpRespond> call, Throwable t) {
+                modifying = false;
+                ToastUtils.showShort(ModifyPwdActivity.this, "网络异常，请稍后重试");
             }
         });
     }
